The red packet sheet's tests check that an order is turned down when the balance is too small or the per-user limit is exceeded. Nothing checks the largest order each rule should still allow, so a sheet that refuses one step too early would pass unnoticed. Please cover the allowed side of both rules, so shoppers who can afford an item and are within their limit are not blocked.

The balance test opens the sheet with 30.00, sees confirm enabled, taps `tv_add` twice in a row and only then looks again, expecting confirm disabled with the shortage text. Whatever confirm does between the two taps goes unchecked. The limit test ends the same way: it expects the toast naming 2, no started activity and a sheet that is still open. Both pin the refusal, but neither shows where the refusal begins.

An off-by-one in either rule could therefore slip through. Suppose the sheet wrongly disabled confirm at quantity 2 with a balance of 30.00. The present lines would still pass, because they look at 1 and at 3 only. With a check after the first tap, that sheet fails: two red items cost 25.00, which is within 30.00, so confirm has to be enabled there. The second tap brings 37.50, and the existing expectation of a disabled button and the shortage text stays as it is.

That middle step still leaves a gap, since 25.00 is well under 30.00 and a comparison that treats an equal balance as short would get through. So I want a separate case with a balance of exactly 25.00 and one tap, expecting confirm enabled. For the limit, the matching case is a limit of 2 and a quantity of 2. A sheet that refused on reaching the limit, not on passing it, would satisfy the refusal test and fail this one. Here I go through to the order: `RedConfirmOrderActivity` is started, `buyCount` is 2 and the sheet is closed. That mirrors what the refusal test asserts, which is no activity and an open sheet.

I considered one combined case with a balance of 25.00 and a limit of 2, which would reach both edges with a single tap. I prefer two, because a failure then says which rule is wrong. For the same reason the balance case passes a limit of 0, so no per-user refusal can interfere, and the limit case passes 40.00, which comfortably covers the 25.00 needed. The in-between check belongs inside the existing balance test, since that test already walks through quantity 2. `redSheet` already takes the balance and the limit, so no new setup is needed.

These cases rest on the ordinary meaning of the two rules: a balance equal to the total is enough, and a limit of 2 permits 2. The toast wording, which says the user can currently redeem 2, supports the second reading. How the sheet compares the amounts internally still has to be checked. If the exact-balance case fails, the comparison in the sheet is probably what needs attention, not the expectation. All the existing assertions stay, so the refusals remain pinned as firmly as they are now, and the sheet itself behaves no differently.

@@ -123,10 +123,23 @@
         assertTrue(confirm.isEnabled());
 
         Clicks.click(sheet.getView().findViewById(R.id.tv_add));
+        // Two cost 25.00, which 30.00 still covers.
+        assertTrue(confirm.isEnabled());
+
         Clicks.click(sheet.getView().findViewById(R.id.tv_add));
 
         assertFalse(confirm.isEnabled());
         assertEquals("红包余额不足", confirm.getText().toString());
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalKeepsConfirmEnabled() {
+        // One tap reaches 2, and 2 × 12.50 = 25.00 is exactly the balance, so nothing is short.
+        RedBottomDialogFragment sheet = redSheet("25.00", 0);
+
+        Clicks.click(sheet.getView().findViewById(R.id.tv_add));
+
+        assertTrue(sheet.getView().findViewById(R.id.btn_confirm).isEnabled());
     }
 
     @Test
@@ -143,6 +156,21 @@
         // No order screen starts and the sheet stays open when the limit is exceeded.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(Screens.closed(host, "red"));
+    }
+
+    @Test
+    public void aQuantityAtThePerUserLimitIsOrdered() {
+        // With a limit of 2, one tap reaches 2, which is still allowed. The balance of 40.00 covers
+        // the 25.00 this costs, so only the limit could refuse it.
+        RedBottomDialogFragment sheet = redSheet("40.00", 2);
+        Clicks.click(sheet.getView().findViewById(R.id.tv_add));
+
+        Clicks.click(sheet.getView().findViewById(R.id.btn_confirm));
+
+        Intent order = shadowOf(host).getNextStartedActivity();
+        assertEquals(RedConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2, order.getIntExtra("buyCount", 0));
+        assertTrue(Screens.closed(host, "red"));
     }
 
     @Test
